Code that works with a zone has to interpret its raw fields itself: compare the type, point type and check type with bare ints, choose between name and detail for a title, test the signature date, and look into the attachment list. A zone should be able to answer these questions itself, so that every screen reads it the same way. A code without a named value must match nothing, while a zone without a type still counts as a receive zone. Existing accessors, accepted values, JSON and parcels must stay exactly as they are.

The zone class today is a carrier of values. Its header says as much: plain getters and setters, plus int constants that name values for zoneType, zonePointType and zoneCheckType, with nothing that checks a field against them. The constants give the codes a meaning, but the class never applies that meaning, so every caller has to do it.

That cost is already being paid. PacJobButtonManager tests getZoneType() == 0, a bare literal standing where ZONE_TYPE_RECEIVE would say what is meant. LocationChoiceAdapter shows the zone name unless it is empty, and the detail otherwise. PacJobButtonManager also takes a destination name from getZoneName and from getZoneDetail, probably by the same rule. The signature date is tested in both DataUtils and PacJobZoneMenuManager.

None of those callers is wrong as it stands. The weakness is that the rule lives in each of them, so a new screen has to rediscover it and may get a detail different. The zone owns both the fields and the named values, which makes it the natural place for the answers. I want a handful of read-only methods: two for the zone type, two for the point type, one for the check type, one for the title, one for the signature and one for attachments.

I considered turning the codes into enums, since that is the usual cure for int constants. Here it would change the type of fields that Gson fills and that PacJobZone$$Parcelable copies directly, and it would force a decision about ints that have no constant. Callers that use the int getters today would also stop compiling. Methods that compare the existing int with the existing constant give the same readability with none of that risk.

I also rule out storing any answer in a field. The header explains that the Parcelable class copies the package-private fields directly, so a new field would raise the question of whether it travels in the Parcel, and Gson would treat it as part of the JSON. Working the answer out on each call costs one or two comparisons and can never go stale after a setter runs.

The zone type needs the most care in its wording. ZONE_TYPE_RECEIVE is 0 and ZONE_TYPE_SHIPPING is 1, and the comment above them already says that a missing zone_type key cannot be told apart from receive. So isReceiveZone returns true for a zone that arrived without a type. I keep that rather than trying to be clever, because it agrees with the present comparison against 0, and I say it in the constant's comment and on the method.

Take a zone whose zoneType is 0. Today a caller gets 0 and must know what it means; with the new methods isReceiveZone gives true and isShippingZone gives false. For a zoneType of 5, which setZoneType accepts without complaint, both give false. That is why there are two methods and not one: if there were only a receive test, a caller would be tempted to read its negation as shipping, and a 5 would slip through as a shipping zone.

The point type follows the same shape with isPoiPoint and isHubPoint, each comparing zonePointType with its constant. An absent point type matches neither, so both are false, and the method comment says so to stop anyone from treating not-a-hub as a point of interest. The check type has just one named value, so a single isStartPointCheck is enough; a false there only means that the code is something else, not that any particular other check applies.

For the title, getZoneDisplayName returns zoneName when it is neither null nor empty, and zoneDetail otherwise. With an empty name and a detail of "Gate 4", getZoneName gives the empty string today and the caller has to fall back on its own; the new method gives "Gate 4" directly. With a name of "Depot" and the same detail it gives "Depot". I test the string with plain Java instead of bringing in TextUtils, because the model needs nothing from Android for this.

I deliberately do not trim the name. A name made only of spaces is not empty under the existing rule in LocationChoiceAdapter, and the new method should match that rule so that the adapter can adopt it without a visible difference. If both texts are missing the result is null, because zoneDetail is returned as it is. Inventing a dash or another placeholder here would be a presentation choice, and that belongs to the screens.

A signed zone is one with a zoneSignatureDate. There is a signature name next to it, and one could ask for both, but the callers I know of look at the date, so a date without a name counts as signed and a name without a date does not. For attachments, hasZoneAttach is true only when the list exists and has at least one entry. A null list and an empty one mean the same thing to a screen that only wants to know whether there is something to show, and getZoneAttach still returns whichever of the two is held.

Existing behaviour is untouched because nothing existing is rewritten. The setters keep assigning whatever they are given, and no constant changes its value. The one statement that would become false is the header's remark that nothing here checks a field against the constants, so it has to be narrowed to the setters, and the header should also say what the new methods are for and that they add nothing to the JSON or the Parcel. I expect Parceler to ignore the extra methods, since it works on fields here, but a build is the way to confirm that.

Moving the callers over is a separate step. They compile and behave as before, and each one can switch when it is next worked on. PacJobButtonManager's comparison with 0 maps exactly onto isReceiveZone, so that one is mechanical. The signature checks go through BeanUtils, whose exact treatment of a Date still has to be checked before they are replaced, although it is probably a null test.

A test should pin down the edges more than the obvious cases. A fresh zone from the no-argument constructor should be a receive zone, not a shipping zone, neither a point of interest nor a hub, not a start point check, unsigned and without attachments, with a null display name. Then a type of 5 should match neither type, an empty name should fall back to the detail, a name of spaces should be kept, and an empty attachment list should count as none. Finally, serialising a filled zone with Gson should produce only the annotated keys, which guards against someone later turning one of these answers into a field.

@@ -3,8 +3,13 @@
  * the JSON key it is read from, and PacJobZone$$Parcelable copies the package-private fields
  * directly. The public no-argument constructor gives both a way to create an empty zone before the
  * fields are filled. Besides plain getters and setters, the class has int constants that name
- * values for zoneType, zonePointType and zoneCheckType. Nothing here checks a field against them,
- * so each field accepts any int.
+ * values for zoneType, zonePointType and zoneCheckType. The setters do not check a value against
+ * them, so each field accepts any int.
+ *
+ * A few read-only methods answer what callers ask of a zone: which named value a code holds, which
+ * text to show as its title, whether it is signed and whether it has attachments. The answers are
+ * worked out from the fields on every call and are not stored, so they add nothing to the JSON or
+ * to the Parcel. A code without a constant makes every method about that code return false.
  */
 package dev.ttx.api.model;
 
@@ -19,7 +24,8 @@
 public class PacJobZone {
     /**
      * An unset zoneType reads as 0, the same as ZONE_TYPE_RECEIVE, so a missing zone_type key
-     * cannot be told apart from that value.
+     * cannot be told apart from that value. For the same reason {@link #isReceiveZone()} returns
+     * true for a zone that came without a zone_type.
      */
     public static final int ZONE_TYPE_RECEIVE = 0;
     public static final int ZONE_TYPE_SHIPPING = 1;
@@ -156,6 +162,26 @@
         this.zonePointType = zonePointType;
     }
 
+    /**
+     * Tells whether zonePointType is {@link #ZONE_POINT_TYPE_POI}.
+     *
+     * False does not imply a hub: an absent or unnamed point type is neither of the two, so use
+     * {@link #isHubPoint()} to ask about a hub.
+     */
+    public boolean isPoiPoint() {
+        return zonePointType == ZONE_POINT_TYPE_POI;
+    }
+
+    /**
+     * Tells whether zonePointType is {@link #ZONE_POINT_TYPE_HUB}.
+     *
+     * False does not imply a POI: an absent or unnamed point type is neither of the two, so use
+     * {@link #isPoiPoint()} to ask about a POI.
+     */
+    public boolean isHubPoint() {
+        return zonePointType == ZONE_POINT_TYPE_HUB;
+    }
+
     public String getZoneDetail() {
         return zoneDetail;
     }
@@ -180,6 +206,16 @@
         this.zoneCheckType = zoneCheckType;
     }
 
+    /**
+     * Tells whether zoneCheckType is {@link #ZONE_CHECK_TYPE_START_POINT}.
+     *
+     * This is the only check type with a name, so false says no more than that the code is a
+     * different one or is absent.
+     */
+    public boolean isStartPointCheck() {
+        return zoneCheckType == ZONE_CHECK_TYPE_START_POINT;
+    }
+
     public int getZoneType() {
         return zoneType;
     }
@@ -188,6 +224,26 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * Tells whether zoneType is {@link #ZONE_TYPE_RECEIVE}.
+     *
+     * Also true when the JSON had no zone_type, because the field then holds the same value. False
+     * does not imply shipping, since zoneType may hold an int that has no constant.
+     */
+    public boolean isReceiveZone() {
+        return zoneType == ZONE_TYPE_RECEIVE;
+    }
+
+    /**
+     * Tells whether zoneType is {@link #ZONE_TYPE_SHIPPING}.
+     *
+     * Prefer this to negating {@link #isReceiveZone()}: for a type that has no constant both
+     * methods return false.
+     */
+    public boolean isShippingZone() {
+        return zoneType == ZONE_TYPE_SHIPPING;
+    }
+
     public double getZoneOilRate() {
         return zoneOilRate;
     }
@@ -236,6 +292,20 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * The text to show as the title of this zone: zoneName, or zoneDetail when the name is null or
+     * empty.
+     *
+     * The name is not trimmed, so one made only of spaces is returned as it is. The result is null
+     * when there is no name and zoneDetail is null; a placeholder is left to the caller.
+     */
+    public String getZoneDisplayName() {
+        if (zoneName != null && zoneName.length() > 0) {
+            return zoneName;
+        }
+        return zoneDetail;
+    }
+
     public int getZoneListOrder() {
         return zoneListOrder;
     }
@@ -252,6 +322,16 @@
         this.zoneSignatureDate = zoneSignatureDate;
     }
 
+    /**
+     * Tells whether this zone has been signed, which is the case once it has a zoneSignatureDate.
+     *
+     * Only the date counts: a zone with a date but no zoneSignatureName is signed, and one with a
+     * name but no date is not.
+     */
+    public boolean isSigned() {
+        return zoneSignatureDate != null;
+    }
+
     public String getZoneSignatureName() {
         return zoneSignatureName;
     }
@@ -268,6 +348,17 @@
         this.zoneAttach = zoneAttach;
     }
 
+    /**
+     * Tells whether there is at least one attachment.
+     *
+     * A null list, left by an absent zone_attachment key, and an empty list both count as none.
+     * {@link #getZoneAttach()} still returns whichever of the two the zone holds, so check here
+     * before reading entries from it.
+     */
+    public boolean hasZoneAttach() {
+        return zoneAttach != null && !zoneAttach.isEmpty();
+    }
+
     public String getZoneDriverRemark() {
         return zoneDriverRemark;
     }
